The app-list adapter repeats its checkbox handling. The selected state and the on/off icon are worked out in one if/else when a row is bound, then again in a second if/else inside the click handler. That handler also builds two almost identical toast messages and two almost identical lock-table updates. On top of that, a new click listener is created every time a row is bound. This logic should live in one place, so that changing the icons or the Wi-Fi-only flag cannot leave the two paths out of step. Toast texts, stored values and visible behaviour must stay exactly as they are.

At the moment `getView` inflates or recycles a row and fills the icon, name and data text by calling `items.get(position)` three times in a row. It stores the position on the checkbox, then uses an if/else on `items.get(position).isSelected()`. Each branch calls `setChecked` and `setBackgroundResource` with either `true` and `R.drawable.icon_on` or `false` and `R.drawable.icon_off`. After that it attaches a brand-new anonymous `OnClickListener` to `holder.cb`.

That listener reads the position back from the tag and updates the model. It then has another if/else on `checkbox.isChecked()`. Each branch sets one of the same two drawables, shows a toast and calls `dbhelper.updateLockTable` with `1` or `0`. The two branches differ only in the drawable, the tail of the toast text and the integer flag. The drawable choice is a copy of the choice made during binding.

The weakness is that one fact, "is this app Wi-Fi-only", is turned into UI and storage in four separate places. If someone swaps an icon, or changes the flag value that the comment says `checkAppSetForWifiOnly` matches exactly, they have to find every copy. The magic `1` and `0` only make sense because of a comment. A smaller point is that the listener is rebuilt on every bind even though it does not depend on the bind. It already reads its position from the checkbox tag instead of capturing `position`.

The plan is a small static helper that takes a `CheckBox` and a boolean. It sets the checked state and picks `icon_on` or `icon_off` with a single conditional, and both the bind path and the click path use it. In the click path the checkbox has already toggled itself, so calling `setChecked` with its current value does nothing. Only the background changes, which is what the old code did there. No `OnCheckedChangeListener` is installed on these checkboxes, so the extra `setChecked` call cannot trigger anything else.

The flag values become two named constants next to the fields, and the comment about `checkAppSetForWifiOnly` moves onto the Wi-Fi-only one. The stored values stay `1` and `0`. Nothing saved in the database changes meaning, and `updateLockTable` receives the same integers as before.

The click handler becomes a straight sequence. It fetches the clicked item once and reads `isChecked()` into a local `wifiOnly`. It updates the model, refreshes the checkbox look and picks one of the two existing message tails with a conditional. It then shows the toast and calls `updateLockTable(wifiOnly ? WIFI_ONLY : NOT_WIFI_ONLY, ...)`. The toast strings are copied character for character, including the leading space, so users see the same messages. The order also stays the same: model, background, toast, database.

I move the listener into the branch that inflates a new row, so each row view gets exactly one listener for its lifetime. This is safe only because the listener never uses the bind-time `position` or the holder. It uses the view it is given, which is `holder.cb` itself, and the tag that every bind refreshes. The existing comment about storing the position on each bind for the click listener stays true and is now the whole reason the design works. ListView only hands back `convertView`s that this adapter inflated, so a recycled row always carries the listener already. The old code referenced `holder.cb` inside the listener. I use the `checkbox` argument instead, which is the same object and removes the need for the closure to capture the holder.

I looked at the other option the code suggests, which is keeping the listener in the bind path and only merging the branches. That would work, but it would still allocate a listener per bind for no benefit. It would also keep the awkward split where the listener looks up its position from a tag while being recreated alongside the very value it could have captured. Registering once on inflate matches how the holder is already built once and reused.

In the bind path I also pull `items.get(position)` into a local `item`. It feeds the icon, the two texts and the selected check. The lookups are cheap, but four identical calls hide the fact that everything is read from one row's model.

I leave the per-id `setTag` calls, the `dbhelper.close()` after binding and its comment, and the constructor untouched. They are outside this clean-up, and other code may depend on them. The `final` on `holder` can stay. It is harmless now that nothing captures it.

Two examples. First, take an item at position 3 whose model has `isSelected()` true. Today the bind sets the box checked with `icon_on`. After the change, `showCheckState(holder.cb, true)` does the same. Now the user taps to clear it, for an app named "Maps". Today the listener calls `setSelected(false)`, sets `icon_off`, shows "Maps has been removed to run in Wi-Fi only." and calls `updateLockTable(0, pack)`. After the change `wifiOnly` is false, so the model gets false, the helper sets `icon_off`, the toast reads the same and `NOT_WIFI_ONLY`, which is `0`, goes to the table. Second, tapping an unchecked row for the same app gives `icon_on`, "Maps has been set to run in Wi-Fi only." and `updateLockTable(1, pack)`, both before and after.

A test should check four things. Toggling a row writes `1` and then `0` for its package. The two toast texts are unchanged. The drawable tracks the checked state. Finally, after scrolling so a row view is reused for another item, tapping it updates the item at the new position rather than the one first bound to that view.

@@ -22,6 +22,9 @@
 
 	private Context context;
 	private List<MainActivity_get_set> items;
+	// WIFI_ONLY marks the package as Wi-Fi-only; checkAppSetForWifiOnly matches exactly this value.
+	private static final int WIFI_ONLY = 1;
+	private static final int NOT_WIFI_ONLY = 0;
 	DatabaseHelper dbhelper;
 	static class ViewHolder 
 	{
@@ -44,6 +47,12 @@
 		dbhelper=new DatabaseHelper(getContext());
 	}
 
+	private static void showCheckState(CheckBox cb, boolean selected)
+	{
+		cb.setChecked(selected);
+		cb.setBackgroundResource(selected ? R.drawable.icon_on : R.drawable.icon_off);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		
@@ -60,6 +69,25 @@
 				holder.appname=(TextView) rowView.findViewById(R.id.app_name);
 				holder.appdata=(TextView) rowView.findViewById(R.id.app_data);
 				holder.cb =(CheckBox) rowView.findViewById(R.id.check_box);
+				// One listener per inflated row is enough: it finds its item through the position
+				// tag that every bind refreshes.
+				holder.cb.setOnClickListener(new OnClickListener() 
+				{
+					public void onClick(View v)
+					{
+						CheckBox checkbox = (CheckBox) v;
+						int getPosition = (Integer) checkbox.getTag();
+						MainActivity_get_set clicked = items.get(getPosition);
+						boolean wifiOnly = checkbox.isChecked();
+						// Updating the model keeps the state correct when the row scrolls out and is
+						// rebound.
+						clicked.setSelected(wifiOnly);
+						showCheckState(checkbox, wifiOnly);
+						String change = wifiOnly ? " has been set to run in Wi-Fi only." : " has been removed to run in Wi-Fi only.";
+						Toast.makeText(getContext(),clicked.getAppName()+change, Toast.LENGTH_SHORT).show();
+						dbhelper.updateLockTable(wifiOnly ? WIFI_ONLY : NOT_WIFI_ONLY, clicked.getPackName());
+					}
+				});
 				// These per-id tags are stored alongside the holder, but only the holder is read
 				// back below.
 				rowView.setTag(R.id.app_image, holder.image);
@@ -73,53 +101,16 @@
 			holder=(ViewHolder) rowView.getTag();
 		}
 		
-		holder.image.setBackgroundDrawable(items.get(position).getIcon());
-		holder.appname.setText(items.get(position).getAppName());
-		holder.appdata.setText(items.get(position).getAppData());
+		MainActivity_get_set item = items.get(position);
+		holder.image.setBackgroundDrawable(item.getIcon());
+		holder.appname.setText(item.getAppName());
+		holder.appdata.setText(item.getAppData());
 		// Rows are recycled, so the position is stored on each bind to let the click listener find
 		// the right item.
 		holder.cb.setTag(position);
 		// The checked state and icon must be set on every bind, or a recycled row would keep the
 		// previous app's state.
-		if(items.get(position).isSelected()) 
-		{
-			holder.cb.setChecked(true);
-			holder.cb.setBackgroundResource(R.drawable.icon_on);
-		} 
-		else 
-		{
-			holder.cb.setChecked(false);
-			holder.cb.setBackgroundResource(R.drawable.icon_off);
-
-		}
-
-		holder.cb.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				CheckBox checkbox = (CheckBox) v;
-				int getPosition = (Integer) checkbox.getTag();
-				// Updating the model keeps the state correct when the row scrolls out and is
-				// rebound.
-				items.get(getPosition).setSelected(checkbox.isChecked());
-				String app =items.get(getPosition).getAppName();
-				String pack = items.get(getPosition).getPackName();
-				if(checkbox.isChecked())
-				{
-					holder.cb.setBackgroundResource(R.drawable.icon_on);
-					Toast.makeText(getContext(),app+" has been set to run in Wi-Fi only.", Toast.LENGTH_SHORT).show();
-					// 1 marks the package as Wi-Fi-only; checkAppSetForWifiOnly matches exactly
-					// this value.
-					dbhelper.updateLockTable(1,pack);
-				}
-				else
-				{
-					holder.cb.setBackgroundResource(R.drawable.icon_off);
-					Toast.makeText(getContext(),app+" has been removed to run in Wi-Fi only.", Toast.LENGTH_SHORT).show();
-					dbhelper.updateLockTable(0,pack);	
-				}
-			}
-		});
+		showCheckState(holder.cb, item.isSelected());
 		// Closing here is harmless for the listener, because getWritableDatabase reopens the
 		// database when it is clicked later.
 		dbhelper.close();
